The connector trusts whatever length a frame header announces. A corrupted or out-of-step header such as 01 FF FF makes the next read wait for tens of kilobytes that will never arrive. There is also no way to bound frame size for a device that is known to send only short messages. On the sending side, a payload longer than the two-byte length field can describe is framed with no complaint. The connector should be able to take an optional payload size limit for both directions, and it should refuse frames that exceed that limit or the field's capacity instead of blocking or sending a corrupt header.

`poll` checks `port.avaliable()` and then reads a three-byte header through `StartStorage(SOH, 3)`. It decodes bytes 1 and 2 with `ByteUtil.BigEndian.getInt` and hands that number straight to `port.read`. Nothing sits between the decoded length and the read. If the header is garbage, for example after a line glitch or a read that started mid-frame, the connector asks the port for up to 65535 bytes. `poll` then most likely blocks or times out waiting for data that is not coming, and the real cause, a nonsensical header, never shows up as an error. The sending side has a matching gap. `getLength` calls `ByteUtil.BigEndian.store(data.length, 2)` for any length. A payload of 70000 bytes cannot be expressed in two bytes, so the header is probably truncated to its low bits and the device receives a frame whose length disagrees with its body.

I want a small option rather than a hard-coded check. Most terminals speaking this protocol exchange short text commands, and a caller that knows this should be able to say so. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a maximum payload length. The default is the capacity of the length field, which I will name `MAX_FRAME_LENGTH` with the value 0xFFFF. That way `Arcus2Api`, which builds the connector with just the port, keeps exactly today's behaviour for every frame the field can describe.

The limit needs a lower bound as well. `parseMessage` rejects anything shorter than two bytes, so a limit below 2 would make every `poll` fail. The new constructor will reject values below 2 or above `MAX_FRAME_LENGTH` with an `IllegalArgumentException`. This matches how it already reacts to a null port. It keeps the null-port check and message as they are.

In `poll`, I will store the decoded length in a local variable and compare it to the configured limit before the second read. If it is larger, I throw an `IOException` that names both numbers. I considered discarding the announced bytes or scanning for the next SOH instead. However, discarding means performing exactly the huge read I am trying to avoid, and resynchronising is a policy decision for the caller. An `IOException` is already what `poll` callers have to handle, because `parseMessage` throws one for short payloads, so the new failure fits the existing contract. A frame that passes the check is still parsed exactly as before. I will also extend the javadoc on `poll`, and the comment about the 01 00 05 example, to mention the check. I will adjust the file's opening comment, which says `poll` reads as many bytes as the header announces, so it stays accurate.

In `send`, I check the payload against the same instance limit before anything is logged or written. A null payload is still allowed, since `formMessage` turns it into the empty frame 01 00 00. Throwing `IOException` here keeps `send`'s signature unchanged, and every call in `Arcus2Api` already sits in code that propagates it.

The static `formMessage` does not know any instance limit, but it can enforce the field's own capacity. I will put that guard in `getLength`, because that is where the length is encoded. A payload longer than `MAX_FRAME_LENGTH` then gets an `IllegalArgumentException` instead of a wrong header. The null branch of `getLength` stays as it is. The `formMessage` javadoc gains a sentence about this. The existing tests, for a null payload, a three-byte payload and a 300-byte payload, all stay well inside the range and produce the same bytes as today. Through `send` with the default limit, an oversize payload is caught first by the `IOException` check, so the new exception only surfaces for direct static callers.

Two example inputs show the difference. Suppose a connector is built with a limit of 1024 and the port delivers the header 01 FF FF. Today `getInt` yields 65535 and `port.read(65535)` waits. With the change, `poll` throws an `IOException` reading "Frame length 65535 exceeds limit 1024" and performs no second read. With the default limit, the same header still leads to a 65535-byte read, as today. For sending, `formMessage(new byte[70000])` currently produces a header derived from 70000 in two bytes, most likely 01 11 70. With the change it throws "Payload too long for a frame: 70000". `send` with the same array on a default connector throws "Payload length 70000 exceeds limit 65535" before writing.

There are some edge cases. A header announcing exactly the limit is accepted, because the comparison is strictly greater-than. A header announcing zero passes the check and reaches `parseMessage`, which throws as before. After a rejected header, the unread payload bytes, if any exist, remain in the port. The exception tells the caller the stream is out of step, and whether to flush is left to it.

Tests should pin several things down. `formMessage` keeps producing 01 00 00 for null and 01 00 03 'O' 'K' '!' for "OK!". A payload of 65535 bytes frames successfully, while 65536 bytes throws `IllegalArgumentException`. The new constructor rejects a limit of 1 and 65536 and accepts 2 and 65535. With a stub port, `poll` on header 01 00 05 and limit 4 throws `IOException` without a second read, and on limit 5 it reads and parses normally.

@@ -2,7 +2,8 @@
  * Frames outgoing payloads and reads incoming frames over a serial port. Both directions use the
  * same layout: an SOH byte, a two-byte big-endian payload length, then the payload. send wraps and
  * writes a frame. poll reads a header, then as many payload bytes as the header announces, and
- * splits them into a command and its data.
+ * splits them into a command and its data. An optional payload limit bounds both directions, so a
+ * corrupt header is rejected instead of triggering a huge read.
  */
 package ru.torteza.pos.arcus2;
 
@@ -21,22 +22,41 @@
   private static final String GET = "<< {}";
   private final Logger log = LoggerFactory.getLogger(Connector.class);
   static final byte SOH = 0x01;
+  /** The largest payload a two-byte big-endian length field can announce. */
+  static final int MAX_FRAME_LENGTH = 0xFFFF;
+  private final int maxPayloadLength;
 
   Connector(SerialPort port) {
+    this(port, MAX_FRAME_LENGTH);
+  }
+
+  /**
+   * Limits the payload size in both directions. A response needs at least two payload bytes, so
+   * the limit must lie between 2 and MAX_FRAME_LENGTH.
+   */
+  Connector(SerialPort port, int maxPayloadLength) {
     if (port == null) {
       throw new IllegalArgumentException("Port is null");
     }
+    if (maxPayloadLength < 2 || maxPayloadLength > MAX_FRAME_LENGTH) {
+      throw new IllegalArgumentException("Max payload length out of range: " + maxPayloadLength);
+    }
     this.port = port;
+    this.maxPayloadLength = maxPayloadLength;
   }
 
   void send(byte[] data) throws IOException {
+    if (data != null && data.length > maxPayloadLength) {
+      throw new IOException("Payload length " + data.length + " exceeds limit " + maxPayloadLength);
+    }
     log.debug(SEND, ByteUtil.toString(data));
     port.write(formMessage(data));
   }
 
   /**
    * Returns null without reading when the port reports no waiting bytes; otherwise it performs the
-   * two reads below.
+   * two reads below. A header announcing more than the payload limit raises an IOException before
+   * the second read.
    */
   Arcus2Response poll() throws IOException {
     if (port.avaliable() == 0) {
@@ -45,15 +65,20 @@
     byte[] response = port.read(new StartStorage(SOH, 3));
     log.debug(GET, ByteUtil.toString(response));
     // Bytes 1 and 2 of the header hold the payload length, so a header of 01 00 05 makes this read
-    // five more bytes.
-    response = port.read(ByteUtil.BigEndian.getInt(response, 1, 2));
+    // five more bytes, provided that does not exceed the payload limit.
+    int length = ByteUtil.BigEndian.getInt(response, 1, 2);
+    if (length > maxPayloadLength) {
+      throw new IOException("Frame length " + length + " exceeds limit " + maxPayloadLength);
+    }
+    response = port.read(length);
     log.debug(GET, ByteUtil.toString(response));
     return parseMessage(response);
   }
 
   /**
    * A three-byte payload becomes 01 00 03 followed by the payload, and a null payload is sent as
-   * the empty frame 01 00 00.
+   * the empty frame 01 00 00. A payload longer than MAX_FRAME_LENGTH cannot be framed and raises an
+   * IllegalArgumentException.
    */
   static byte[] formMessage(byte[] data) {
     if (data == null) {
@@ -68,6 +93,9 @@
   static byte[] getLength(byte[] data) {
     if (data == null) {
       return new byte[] {0x00, 0x00};
+    }
+    if (data.length > MAX_FRAME_LENGTH) {
+      throw new IllegalArgumentException("Payload too long for a frame: " + data.length);
     }
     return ByteUtil.BigEndian.store(data.length, 2);
   }
